When a new message arrives, or a page of newer messages is merged in, the ticket chat throws away every row and rebinds the whole conversation. The same happens when the list is refreshed. Every image row restarts its load, nothing animates, and the list jumps, even if only one row actually changed.

The chat should tell the list exactly which rows were inserted, removed, moved or changed. Untouched rows should stay as they are. The resulting contents, order and duplicate handling must not change.

Two methods, `addLatestMessage` and `addLatestMessages`, put new messages in front of the current list. They remove duplicates through a `LinkedHashSet`, which keeps the first occurrence by `TicketMessage` equality. They then call `notifyDataSetChanged()`. A comment admits why: the positions of the removed duplicates are not tracked. `update` is no better. It clears the list, reports every old row as removed, and reports every new row as inserted. So the callers' normal flows all tear down the whole conversation: a refresh, an incoming message, and a batch of newer messages. Replacing a pending row with `updateMessage` after the server has answered is not one of them, since it notifies only that row.

Every rebind of an image row runs the full body of `onBindViewHolder` again. That means resetting visibility, clearing the texts and starting a fresh Picasso load at 600x600. Text rows are cheap, but image rows flicker. A full refresh also gives the RecyclerView no item animations and no stable anchor for the scroll position. In a chat, that is exactly when the user is looking at the list.

The cause is simply that the adapter never works out what changed between the old and the new list. DiffUtil already ships in the recyclerview library this adapter is built on. It computes the minimal set of inserts, removes, moves and changes between two snapshots and dispatches them to an adapter. That is exactly the bookkeeping the comment in `addLatestMessage` gives up on. So I add one private path, `dispatchDiff`. It snapshots the current list, computes the diff against the new list, swaps the contents in place, and calls `dispatchUpdatesTo(this)`. All three bulk mutators go through it.

The list itself must come out identical to today. For `addLatestMessage`, today's code inserts at index 0 and then dedups the whole list. I build the set by adding the new message first and the existing messages after it, which produces the same order with the first occurrence kept. For `addLatestMessages`, I seed the set with the incoming list and then add the existing messages. That is the same as `addAll(0, …)` followed by dedup. `update` does not dedup today, so it still does not. It just hands a copy of the caller's list to the diff. The copy keeps the adapter's list independent of the caller's list, as `addAll` did before.

I considered switching to `ListAdapter` or `AsyncListDiffer`, since the code almost asks for it. That would change the superclass and run the diff on a background thread. The list would then be updated later than the call. Callers probably rely on the list being current as soon as a mutator returns: the activity looks a message up with `findNotSentMessageBySendingId` and then calls `updateMessage` or `removeMessageWithPosition` with that index. An asynchronous list would break that. `removeLastAndAppend` and `add` also mutate positions directly. A synchronous `DiffUtil.calculateDiff` on the main thread keeps every existing method's semantics. Conversation pages are probably small enough for the cost not to matter.

The callback, `MessageDiffCallback`, compares two snapshot lists. For `areItemsTheSame` I use `TicketMessage.equals`. This is deliberate: it is the same rule the `LinkedHashSet` already uses to decide that two entries are one message. Diffing and dedup therefore agree on identity. If equals is id-based, as the dedup comment suggests, a server copy of a message that is already shown is recognised as the same row.

`areContentsTheSame` must cover everything a bound row depends on. Otherwise a row would keep stale output. The visible parts are the message text, the created-at string and the image thumb URL. There is a less obvious part too. The long-click and click lambdas capture the bound `TicketMessage` and pass its text, thumb URL and `getS3Id()` to the listener. If two equal messages differed only in `s3Id` and the row were not rebound, a long click would report the old value. So `s3Id` is compared as well.

The view type has to be covered too. `getItemViewType` reads whether `getCreatedById()` and `getCreatedBy()` are null, and whether the id equals the ticket owner's. I compare `getCreatedById()` by value and `getCreatedBy()` only by nullness, because nullness is all the adapter reads from it. When any of these differ, the change notification makes the RecyclerView ask for the view type again and create a matching holder.

Null entries are the progress rows. Two nulls are the same item with the same contents. A null never matches a real message, so a loading row that is replaced by data is reported as a removal plus an insertion, not as a change. Equality goes through a small null-safe `sameValue` helper. I don't lean on `java.util.Objects`, because I don't want to assume the app's minimum API level. The ids and strings only need `equals`.

One example is the case from the existing comment: the list is [B, A] and `addLatestMessage(A2)` is called, where A2 equals A. Today the result is [A2, B], and `notifyDataSetChanged()` rebinds both rows. With the diff, the result is still [A2, B]. The RecyclerView receives a single move for that message, which `calculateDiff` detects by default. It also receives a change for that row only if A2's text, time, thumb URL, `s3Id` or author fields differ from A's. B is never rebound.

A second example: the list is [m1, m2, null] after the loading row has been added, and then `update([m1, m2, m3])` is called. Today that gives three removals followed by three insertions. With the diff, m1 and m2 are left alone, and position 2 gets one removal and one insertion. If `update` is called with a list equal in identity and contents to the current one, no notification is sent at all.

`removeLastAndAppend`, `removeMessageWithPosition`, `add` and `updateMessage` already send precise notifications, so they stay as they are. The explanatory comments have to follow the new behaviour. The comment about a full refresh in `addLatestMessage` becomes false, and so does the `update` javadoc about capturing the old size. The class header should also say that the bulk mutators notify through a computed diff. The `LinkedHashSet` example comment stays, because the outcome it describes still holds.

A test should attach a recording `AdapterDataObserver` and check several things. Adding a duplicate yields [A2, B] and a move, not a full change event. Adding a genuinely new message yields exactly one insertion at 0. `update` with the identical list yields no events. Swapping a progress row for a message yields one removal and one insertion. A change in `s3Id` alone produces a change event for that row. Null rows must never be matched to real messages, and the contents and order after each call must equal what the old implementation produced.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for a ticket conversation. It keeps a list of TicketMessage in which a
  * null entry is a loading row, and it picks one of four layouts per item by comparing each
  * message's author with the ticket owner. Mutator methods change the list and fire the matching
- * notify calls. Message rows send clicks and long clicks to an OnMessageActionsListener, which
+ * notify calls; the bulk ones (update and the addLatest methods) compute a diff between the old and
+ * new list, so only rows that really moved, appeared, disappeared or changed are notified and
+ * rebound. Message rows send clicks and long clicks to an OnMessageActionsListener, which
  * setListener must supply before users touch the rows.
  */
 package sd.lemon.tickets.ticketchat;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -67,16 +70,14 @@
    * @param ticketMessage new message
    */
   public void addLatestMessage(final TicketMessage ticketMessage) {
-    messages.add(0, ticketMessage);
-
     // LinkedHashSet keeps insertion order and uses TicketMessage's equals and hashCode. Example:
     // for [B, A], adding A2 equal to A gives [A2, B, A], which becomes [A2, B].
-    final Set<TicketMessage> ticketMessageSet = new LinkedHashSet<>(messages);
-    messages.clear();
-    messages.addAll(ticketMessageSet);
-
-    // A full refresh, because the positions of the removed duplicates are not tracked.
-    notifyDataSetChanged();
+    final Set<TicketMessage> ticketMessageSet = new LinkedHashSet<>();
+    ticketMessageSet.add(ticketMessage);
+    ticketMessageSet.addAll(messages);
+
+    // The diff works out the moves and removals caused by dropped duplicates.
+    dispatchDiff(new ArrayList<>(ticketMessageSet));
   }
 
   /**
@@ -86,13 +87,10 @@
    * @param ticketMessages new messages
    */
   public void addLatestMessages(List<TicketMessage> ticketMessages) {
-    messages.addAll(0, ticketMessages);
-
-    final Set<TicketMessage> ticketMessageSet = new LinkedHashSet<>(messages);
-    messages.clear();
-    messages.addAll(ticketMessageSet);
-
-    notifyDataSetChanged();
+    final Set<TicketMessage> ticketMessageSet = new LinkedHashSet<>(ticketMessages);
+    ticketMessageSet.addAll(messages);
+
+    dispatchDiff(new ArrayList<>(ticketMessageSet));
   }
 
   /**
@@ -265,17 +263,25 @@
   }
 
   /**
-   * The old size is captured before clearing so the removal notification covers every old row.
+   * Replaces the whole list with the given messages. Rows that stay the same keep their views;
+   * only rows that appear, disappear, move or change are notified.
    */
   public void update(List<TicketMessage> messages) {
-    final int size = this.messages.size();
-
-    this.messages.clear();
-
-    notifyItemRangeRemoved(0, size);
-
-    this.messages.addAll(messages);
-    notifyItemRangeInserted(0, messages.size());
+    dispatchDiff(new ArrayList<>(messages));
+  }
+
+  /**
+   * Makes newMessages the adapter's list and notifies the RecyclerView of the exact differences
+   * from the previous list. Runs synchronously, so positions are current as soon as it returns.
+   */
+  private void dispatchDiff(final List<TicketMessage> newMessages) {
+    final List<TicketMessage> oldMessages = new ArrayList<>(messages);
+    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(oldMessages, newMessages));
+
+    messages.clear();
+    messages.addAll(newMessages);
+
+    result.dispatchUpdatesTo(this);
   }
 
   /**
@@ -287,6 +293,59 @@
 
     ticketMessage.setSendingId(-1);
     notifyItemChanged(position);
+  }
+
+  /**
+   * Compares two snapshots of the message list. Rows are the same message when TicketMessage's
+   * equals says so, the rule the duplicate removal already uses; null progress rows only match
+   * each other. Contents cover every value a bound row shows or hands to the listener, plus what
+   * getItemViewType reads, so a row is rebound whenever any of them differs.
+   */
+  private static class MessageDiffCallback extends DiffUtil.Callback {
+
+    private final List<TicketMessage> oldMessages;
+    private final List<TicketMessage> newMessages;
+
+    MessageDiffCallback(List<TicketMessage> oldMessages, List<TicketMessage> newMessages) {
+      this.oldMessages = oldMessages;
+      this.newMessages = newMessages;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldMessages.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newMessages.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameValue(oldMessages.get(oldItemPosition), newMessages.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      final TicketMessage oldMessage = oldMessages.get(oldItemPosition);
+      final TicketMessage newMessage = newMessages.get(newItemPosition);
+
+      if (oldMessage == null || newMessage == null) {
+        return oldMessage == newMessage;
+      }
+
+      return sameValue(oldMessage.getMessage(), newMessage.getMessage())
+          && sameValue(oldMessage.getCreatedAt(), newMessage.getCreatedAt())
+          && sameValue(oldMessage.getImageThumbUrl(), newMessage.getImageThumbUrl())
+          && sameValue(oldMessage.getS3Id(), newMessage.getS3Id())
+          && sameValue(oldMessage.getCreatedById(), newMessage.getCreatedById())
+          && (oldMessage.getCreatedBy() == null) == (newMessage.getCreatedBy() == null);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+    }
   }
 
   /**
